On the shop home screen, pulling down on the brand list does nothing useful. The refresh indicator can be dragged into view, but no reload is tied to the gesture, so the indicator just keeps turning over the same old brands. Pulling down should fetch the brands again and, at the same time, bring the cart and favourite badges up to date. A pull made before the toolbar menu exists must be safe. The first load and the badge update on resume should keep working as they do today. Shoppers could then get fresh content without leaving the screen.

The brand list sits inside shopMainRecyclerSwipe, which, judging by its isRefreshing property, is the platform's SwipeRefreshLayout. initBrandsLayout uses it only as a progress indicator: it asks the presenter for brands with loadBrand(true), then sets isRefreshing to true, and the comment there says setBrands turns it off. Nothing in that setup registers a listener for the gesture. The widget still responds to a finger, because a SwipeRefreshLayout is enabled by default and starts its own indicator when the pull passes the trigger distance.

That is the actual fault. The user pulls, the indicator starts, and no request goes out. Since the indicator is switched off by setBrands, and setBrands only follows a load, it has no reason to stop. The screen offers a refresh that it never performs and then looks as if it is hanging. The remedy is to give the gesture the meaning it already appears to have, using setOnRefreshListener on the same view. Disabling the gesture would also remove the endless indicator, but it would throw away a control that the layout already provides and leave the user with no way to reload in place.

The gesture should cover the badges as well as the brands. At present onResume asks for the counts again, guarded by one null check for each menu item, so a user who stays on the screen gets no new count until the next resume. Somebody who pulls to refresh expects the whole screen to be current, and a fresh brand list under an old cart number would be a half-answer. I therefore let one refreshShop function reload the brands and ask for both counts.

The badges carry a condition that matters here. The comment in onResume explains that the menu items are null before the first onCreateOptionsMenu, and that the counts are left to that method in this case. A pull can in principle arrive in the same window, so it needs the same two checks. Copying them into the listener would leave two places to keep in step, so I move them into refreshCounts and call that from both onResume and the pull. onResume still makes the same calls in the same order, with shopActivityPresenter.onResume() after them.

The brand load gets a similar small function, loadBrands, used for the first load and for each pull. In it I turn the indicator on before calling the presenter, the reverse of the present order. Once the screen is active, a presenter that answers immediately, say from a cache, could call setBrands inside loadBrand; setting isRefreshing to true afterwards would then leave the indicator on with the data already delivered. On a pull the widget has already set the flag itself, so setting it again does no harm. I keep the argument true as it is, since the first load uses it; whether it forces a fetch from the server still has to be checked in the presenter.

Take a user who opens the screen and, after the brands arrive, pulls down once with the menu in place. Under the present lines loadBrand(true) has run once in total, the pull adds no presenter call, and the indicator keeps turning. Under the new lines the pull brings loadBrand(true) to two calls, adds one initCart and one initFav, and the indicator ends when setBrands arrives. If the same pull comes while menuItem and menuItemFav are both null, the brands are reloaded and neither count is requested; onCreateOptionsMenu then asks for them as it does now.

Repeated pulls are not a worry, because SwipeRefreshLayout ignores a new pull while it is already refreshing, and that includes the first load. A failed load is less certain: if the presenter does not call setBrands on failure, the indicator probably stays on, just as it would for the first load today. That belongs to the presenter's contract, so I leave it alone. The generated binder that supplies the presenter for ShopActivity is unaffected, as the presenter field and the class keep their shape.

A test should pin down the presenter calls. Creating the screen gives exactly one loadBrand(true) with the indicator on. Firing the refresh listener with the menu created gives one more load plus one request for each count. Firing it before the menu exists gives the load alone and no exception. A resume with the menu present should still ask for both counts and must not reload the brands.

@@ -3,8 +3,9 @@
  * favourite badges in the menu. The Moxy presenter loads brands and counts and calls back
  * setBrands, setCartCount and setFavCount, which fill the adapter and draw the badges. The badges
  * need the menu items, so counts are asked for only once onCreateOptionsMenu has stored them, and
- * again on each resume. Pause and resume are forwarded to the presenter. Brand taps route to a
- * category list, a product detail or an external link.
+ * again on each resume and on each pull to refresh, which also reloads the brands. Pause and
+ * resume are forwarded to the presenter. Brand taps route to a category list, a product detail or
+ * an external link.
  */
 package callavel.crrs.shop.activity
 
@@ -64,9 +65,26 @@
     private fun initBrandsLayout() {
         brandAdapter = BrandRecyclerViewAdapter(ArrayList(), this@ShopActivity)
         binding.contentShop.shopMainRecycler.setAdapter(brandAdapter)
-        // The refresh spinner is turned on here; setBrands turns it off.
+        binding.contentShop.shopMainRecyclerSwipe.setOnRefreshListener { refreshShop() }
+        loadBrands()
+    }
+
+    /**
+     * Used for the first load and for each pull to refresh. The refresh spinner is turned on here;
+     * setBrands turns it off. It is turned on before the load starts, so that an immediate answer
+     * from the presenter is not followed by a spinner that never stops.
+     */
+    private fun loadBrands() {
+        binding.contentShop.shopMainRecyclerSwipe.isRefreshing = true
         shopActivityPresenter.loadBrand(true)
-        binding.contentShop.shopMainRecyclerSwipe.isRefreshing=true
+    }
+
+    /**
+     * Pull to refresh covers the whole screen: the brands and both menu badges.
+     */
+    private fun refreshShop() {
+        loadBrands()
+        refreshCounts()
     }
 
     override fun setCartCount(count: Long?) {
@@ -105,6 +123,19 @@
         initCart()
         initFav()
         return true
+    }
+
+    /**
+     * Asks again for the cart and favourite counts. Before the first onCreateOptionsMenu the menu
+     * items are null, and the counts are left to that method.
+     */
+    private fun refreshCounts() {
+        if (menuItem != null) {
+            initCart()
+        }
+        if (menuItemFav != null) {
+            initFav()
+        }
     }
 
     private fun initCart() {
@@ -183,14 +214,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first onCreateOptionsMenu these items are null, and the counts are left to
-        // that method.
-        if (menuItem != null) {
-            initCart()
-        }
-        if (menuItemFav != null) {
-            initFav()
-        }
+        refreshCounts()
         // The presenter is told of resume here and of pause in onPause.
         shopActivityPresenter.onResume()
     }
